The delete confirmation in the downloading list asks the same question whatever is selected, so a user can't tell how much is about to go or whether something is still downloading. It should state how many files are selected and, when some are actively downloading, how many.

The confirmation dialog is built with one fixed sentence, "确认要删除所选文件？". Whether the user ticked one row or twelve, and whether those rows are idle or in the middle of a transfer, the question reads the same. This is the last point where a mistaken selection can be caught, so it is the right place to give the figures.

Everything needed is already at hand when the dialog is created: infos, ziliaoInfos and entities hold the selection, split by kind. I build the sentence from those three lists in a small private method beside the delete code. The split matters for deletion but not for the user, so the two info lists are counted together and the live entities added to them. An info counts as downloading when getDownload_state() equals DownLoadTaskState.STARTED.value, and a live entity when getDownStatus() does. Putting a count on the delete button instead would mean keeping it current on every selection change, and it still would not tell the user that a running download is among the rows.

With two paused infos and one live entity in the STARTED state, the dialog today says "确认要删除所选文件？"; it will say "确认要删除所选的3个文件？其中1个正在下载。". With a single paused info it will say "确认要删除所选的1个文件？", with no second sentence, because a zero count would only be noise. Rows waiting in line are part of the total but not of the downloading figure, since they are not in the STARTED state.

The figures are taken once, when the dialog opens. A download that finishes or starts while the dialog is up does not alter the text, which seems acceptable for a prompt this short. The longer sentence probably wraps without trouble, but that still has to be checked on a narrow screen. A test should pin down the text for no running rows, for a running document info, which sits in its own list and is easy to forget, and for a mix of infos and live entities.

@@ -214,7 +214,7 @@
                 return;
             }
             new NormalDialog.Builder()
-                    .setContent("确认要删除所选文件？")
+                    .setContent(buildDeleteMessage(infos, ziliaoInfos, entities))
                     .setStyle(0)
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
@@ -296,6 +296,28 @@
     }
 
     /**
+     * Question for the delete dialog: the number of selected rows, followed by how many of them
+     * are running when there are any. Waiting rows do not count as running.
+     */
+    private String buildDeleteMessage(List<IxleriaDownLoadInfo> infos, List<IxleriaDownLoadInfo> ziliaoInfos, List<KLiveDownloadEntity> entities) {
+        List<IxleriaDownLoadInfo> allInfos = new ArrayList<>(infos);
+        allInfos.addAll(ziliaoInfos);
+        int running = 0;
+        for (IxleriaDownLoadInfo info : allInfos) {
+            if (info.getDownload_state() == DownLoadTaskState.STARTED.value) {
+                running++;
+            }
+        }
+        for (KLiveDownloadEntity entity : entities) {
+            if (entity.getDownStatus() == DownLoadTaskState.STARTED.value) {
+                running++;
+            }
+        }
+        String message = "确认要删除所选的" + (allInfos.size() + entities.size()) + "个文件？";
+        return running > 0 ? message + "其中" + running + "个正在下载。" : message;
+    }
+
+    /**
      * Finds the pending entity with the same id, then removes it from pendingEntities, from the
      * live manager and from the adapter rows. The break comes right after the list is changed, so
      * the iterator is never advanced again.
